The programme search works out the same LIKE text twice and has two separate ways of closing its cursor: one for success, and one for failure inside a nested try. That makes a short query-and-collect step hard to follow and easy to break. Simplify it so the match text and the cursor's closing are each handled once, with the same query, matches, order and failures as today.

The search builds four bind values, runs one query and turns each row into a programme. Two things are said twice. The bind array calls Util.concatWithBuilder("%", query2, "%") once for title and once for subtitle, though both placeholders must always hold the same text. The cursor is closed by cursorRawQuery.close() after a good read, and by CloseUtil.closeFinally inside a finally, inside a catch that only throws th again. The list variable is declared ahead of the try just so that it survives until the close on the success path.

I want one pattern local used for both placeholders, and one owner for the cursor. Cursor is a Closeable, so try-with-resources expresses exactly this: the close happens on every way out of the block, and the result can be returned directly. A shorter catch that calls closeFinally and then throws would also lose a level of nesting, but it would keep two close calls that have to stay in step. The row loop moves into a small private method, so the body of invokeSuspend reads as bind, query, return. That method leaves closing to its caller.

Take query2 as "news". Today the last two binds are "%news%" and "%news%", from two calls; afterwards they are the same two strings from one call. The SQL text, the order of the binds and the limit of 40 stay as they are. If two rows match, both versions add two programmes in cursor order, pass them through CollectionArrays.toList and close the cursor before the caller gets the list.

Now suppose readProgramme throws an IllegalStateException on the second row. Today the catch takes it, throws it again, and the finally hands the cursor and the exception to closeFinally. Afterwards the resource block closes the cursor and the same exception travels on to the outer catch, which passes it to rethrow as before. If the close fails as well, try-with-resources keeps the first exception and attaches the second as suppressed. closeFinally takes the original throwable as an argument, so it probably does the same, but that is worth checking before merging. On the success path a failing close still surfaces as the error in both versions. An exception from rawQuery itself leaves no cursor to close, then as now.

One compile-time point: the loop now sits in a method that declares no exceptions, whereas today it is under a catch of Throwable. Mapping a row probably throws nothing checked, and the compiler will say so if that is wrong. A test should pin down that a match in only the title and a match in only the subtitle are both found, that results come back in start order, that no matching rows gives an empty list, and that the cursor is closed both after a full read and after a row that fails to map, with the mapping exception reaching the caller.

@@ -56,28 +56,26 @@
             // compared with start: with now 1000, j 200 and windowEnd 5000, only starts strictly
             // between 800 and 4800 match. Wrapping the query in % lets it match anywhere in title
             // or subtitle.
-            final String[] strArr = {String.valueOf(jCurrentTimeMillis2 - j), String.valueOf($windowEnd - j), Util.concatWithBuilder("%", query2, "%"), Util.concatWithBuilder("%", query2, "%")};
-            Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT channel, start, stop, title, subtitle, descr, category, episode, icon, rating, flags FROM programmes WHERE start > ? AND start < ? AND (title LIKE ? OR subtitle LIKE ?) ORDER BY start LIMIT 40", strArr);
-            final EpgServer epgServer = this.this$0;
-            GrowableList list;
-            try {
-                GrowableList arrayList = CollectionArrays.newList();
-                while (cursorRawQuery.moveToNext()) {
-                    arrayList.add(EpgServer.readProgramme(epgServer, cursorRawQuery));
-                }
-                list = CollectionArrays.toList(arrayList);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseUtil.closeFinally(cursorRawQuery, th);
-                }
+            final String pattern = Util.concatWithBuilder("%", query2, "%");
+            final String[] strArr = {String.valueOf(jCurrentTimeMillis2 - j), String.valueOf($windowEnd - j), pattern, pattern};
+            try (Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT channel, start, stop, title, subtitle, descr, category, episode, icon, rating, flags FROM programmes WHERE start > ? AND start < ? AND (title LIKE ? OR subtitle LIKE ?) ORDER BY start LIMIT 40", strArr)) {
+                return readProgrammes(cursorRawQuery);
             }
-            cursorRawQuery.close();
-            return list;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns the remaining rows of the cursor into programmes, in row order. Closing the cursor is
+     * left to the caller.
+     */
+    private GrowableList readProgrammes(Cursor cursor) {
+        GrowableList arrayList = CollectionArrays.newList();
+        while (cursor.moveToNext()) {
+            arrayList.add(EpgServer.readProgramme(this.this$0, cursor));
+        }
+        return CollectionArrays.toList(arrayList);
     }
 
     /**
